A schedule whose start time plus duration runs past midnight is evaluated incorrectly. A Monday shift that starts at 22:00 and lasts ten hours should cover Monday night and Tuesday until 08:00, but the hours after midnight are still tested against Monday, so a night worker gets the wrong action set partway through the shift. Overnight schedules should apply through to their end, with the early hours belonging to the day after each supported day, including Sunday into Monday. The schedule's date range should keep limiting every moment. Schedules that end by midnight must behave as they do today.

The schedule check turns a `TimeSchedule` into a start date, an end date, a start time, an end time and a list of days, then asks `TimeParser.parseAllTimeConstraints` one question about all of them together. That works while the schedule begins and ends on the same calendar day. It breaks down when the start time plus the duration goes past midnight, because one range and one day list then have to describe hours that belong to two different days.

The day list is the clearest part of the fault. The ordinals are compared with a numbering of Monday = 1 to Sunday = 7, and the list is passed on exactly as it was built. For a Monday schedule it is `[1]`. At 02:00 on Tuesday the current day is 2, so the day constraint fails even though the shift that began on Monday evening is still running. No treatment of the hours can repair this while the call only receives Monday.

The time range is doubtful too. For 22:00 with a duration of 10:00, `getEndTimeFromDuration` probably gives either a wrapped value such as 800 or something capped at the end of the day. If it wraps and the comparison is a plain start-to-end one, no time of day satisfies both bounds, so even Monday 23:00 misses. If it is capped, the evening works and the morning is lost. I do not need to settle which one happens, because neither gives the correct answer for Tuesday morning.

The fix I prefer is to treat an overnight schedule as two ordinary ranges. The evening part runs from the start time to 2359 on the supported days, and the morning part runs from 0 to the remaining time on the day after each supported day. Each part lies within one calendar day, which is the kind of question `parseAllTimeConstraints` already answers. The schedule matches if either part does.

The alternative is to teach `TimeParser` about wrapping ranges. That would mean changing how a shared utility interprets an end time below the start time, and other code probably relies on it. The link between a schedule's days and its hours is made here, where `supportedDays` is translated, so this is the natural place to decide which day the early hours belong to.

To know whether a schedule crosses midnight, I add the start and the duration in minutes and subtract 1440. Working in minutes avoids arithmetic on values such as 2200, where adding 1000 gives 3200 and minutes would carry wrongly. Both strings follow the `HH:mm` form that the `"00:00"` defaults already use. A result of zero or less means that nothing falls on the next day, and the call is then made with the same arguments as now.

Take Monday, 22:00 and 10:00. The sum is 1320 + 600 = 1920 minutes, which leaves 480 after midnight, or 800 as a clock value. At Tuesday 02:00 the present check fails on the day, since 2 is not in `[1]`. With the two parts, the evening check still fails, but the morning check covers 0 to 800 with days `[2]` and matches. At Tuesday 09:00 both parts fail, which is right because the shift has ended.

A daytime schedule of 09:00 with 08:00 gives 540 + 480 − 1440 = −420, so it keeps the single call with the existing `startTime` and `endTime`. A schedule of 22:00 with 02:00 gives exactly zero and also keeps that call. Treating zero as overnight would create a morning part from 0 to 0, which could wrongly match the first minute of the following day. A missing duration counts as `"00:00"`, so it never produces a morning part either.

The following day has to wrap at the end of the week: `day % 7 + 1` takes 1 to 2 and 7 to 1, so a Sunday night shift continues into Monday. When `supportedDays` is null there is no day limit, and the shifted list stays null as well, which leaves both parts unrestricted by day. Durations beyond 24 hours make little sense in this format, but the remainder is capped at 23:59 so that the clock value stays valid.

The date range stays the same for both parts. The early hours after the end date are therefore excluded, and the early hours of the start date itself can match if the previous day is supported or no days are set. Shifting the start by a day would trim that first morning, but a missing end date is probably represented by a very large value, so arithmetic on these bounds needs more care. Reading the range as a limit on the moment of access is simple and predictable, and I document it beside the check.

The evening part ends at 2359 because that is already how a schedule covering the whole day ends. If the upper bound is inclusive, as it probably is, there is no gap between 23:59 and 00:00; this should be confirmed in `parseAllTimeConstraints`. The controller builds `WorkHoursAccessPolicyCriteria` with no arguments, and neither that constructor nor the signature of `checkWorkAccessProfile` has to change. What a caller sees is a different action set during overnight schedules.

Tests should fix the current time and use the Monday 22:00 schedule of ten hours. They should expect a match on Monday at 23:00 and Tuesday at 02:00, and none on Monday at 02:00 or Tuesday at 09:00. Further cases should cover Sunday into Monday, null `supportedDays`, an end of exactly midnight, a remainder with minutes such as 06:30, and the mornings at either edge of the date range. An ordinary daytime schedule belongs there too, to pin down that its result is unchanged.

@@ -2,7 +2,9 @@
  * Works out the action set for a work-hour profile. A disabled profile always allows. Otherwise
  * policies are visited in descending priority order. Each policy is matched against the profile's
  * time windows of the same category, and each window's schedules are checked through TimeParser in
- * that window's zone. Matches are kept only from the highest priority that has any. A single
+ * that window's zone. A schedule that runs past midnight also covers the early hours of the day
+ * after each of its supported days.
+ * Matches are kept only from the highest priority that has any. A single
  * distinct action set wins; no match, or conflicting matches, fall back to the configuration's
  * default actions.
  */
@@ -16,19 +18,33 @@
 import com.ws1.wha.model.WorkHourAccessProfile
 import com.ws1.wha.util.TimeParser
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val DAYS_PER_WEEK = 7
+
+// First and last minute of a day, in the HHmm integer form that TimeParser works with.
+private const val START_OF_DAY = 0
+private const val END_OF_DAY = 2359
+
 class WorkHoursAccessPolicyCriteria() {
 
     /**
      * Date parsing errors are not caught here, so a date that does not fit dateFormat propagates
      * out of checkWorkAccessProfile.
+     *
+     * A schedule that runs past midnight is checked in two parts: the evening of each supported
+     * day, and the early hours of the day after it. The start and end dates limit both parts, so
+     * early hours that fall after the end date do not match.
      */
     private fun match(schedule: TimeSchedule, timeZone: String, dateFormat: String): Boolean {
         val startDate = TimeParser.getEpochTimeMilliSecondsStartDate(schedule.startDate, timeZone, dateFormat)
         val endDate = TimeParser.getEpochTimeMilliSecondsEndDate(schedule.endDate, timeZone, dateFormat)
         // A missing start time counts as midnight (0); if the duration is also missing, the end
         // becomes 2359, so the schedule covers the whole day.
-        val startTime = TimeParser.covert24HourTimeToInt(schedule.startTime ?: "00:00")
-        val endTime = TimeParser.getEndTimeFromDuration(schedule.startTime ?: "00:00", schedule.duration ?: "00:00")
+        val scheduleStart = schedule.startTime ?: "00:00"
+        val scheduleDuration = schedule.duration ?: "00:00"
+        val startTime = TimeParser.covert24HourTimeToInt(scheduleStart)
+        val endTime = TimeParser.getEndTimeFromDuration(scheduleStart, scheduleDuration)
 
         // Enum ordinals are compared with parseDayOfTheWeek's Monday = 1 to Sunday = 7 numbering,
         // so the enum's declaration order sets the mapping. Null supportedDays puts no limit on
@@ -37,7 +53,23 @@
             it.ordinal
         }
 
-        return TimeParser.parseAllTimeConstraints(startDate, endDate, startTime, endTime, daysOfTheWeek, timeZone)
+        val remainingMinutes = minutesIntoNextDay(scheduleStart, scheduleDuration)
+        if (remainingMinutes <= 0) {
+            return TimeParser.parseAllTimeConstraints(startDate, endDate, startTime, endTime, daysOfTheWeek, timeZone)
+        }
+
+        // The evening part belongs to the supported days themselves.
+        if (TimeParser.parseAllTimeConstraints(startDate, endDate, startTime, END_OF_DAY, daysOfTheWeek, timeZone)) {
+            return true
+        }
+
+        // The early hours belong to the day after each supported day.
+        val followingDays = daysOfTheWeek?.map {
+            nextDayOfTheWeek(it)
+        }
+        val morningEndTime = minutesToTimeInt(remainingMinutes)
+
+        return TimeParser.parseAllTimeConstraints(startDate, endDate, START_OF_DAY, morningEndTime, followingDays, timeZone)
     }
 
 
@@ -65,6 +97,38 @@
         }
 
         return false
+    }
+
+    /**
+     * Number of minutes by which a schedule runs into the next day. Zero or less means that it
+     * ends on the day it starts, at midnight at the latest.
+     */
+    private fun minutesIntoNextDay(startTime: String, duration: String): Int {
+        return toMinutes(startTime) + toMinutes(duration) - MINUTES_PER_DAY
+    }
+
+    /**
+     * Converts an HH:mm value to minutes.
+     */
+    private fun toMinutes(time: String): Int {
+        val (hours, minutes) = time.split(":").take(2).map { it.toInt() }
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    /**
+     * Converts minutes since midnight to the HHmm integer form, so 390 becomes 630. Anything past
+     * the end of the day is held at 2359.
+     */
+    private fun minutesToTimeInt(minutes: Int): Int {
+        val minutesOfDay = minOf(minutes, MINUTES_PER_DAY - 1)
+        return minutesOfDay / MINUTES_PER_HOUR * 100 + minutesOfDay % MINUTES_PER_HOUR
+    }
+
+    /**
+     * The day after the given one in the Monday = 1 to Sunday = 7 numbering.
+     */
+    private fun nextDayOfTheWeek(day: Int): Int {
+        return day % DAYS_PER_WEEK + 1
     }
 
     fun checkWorkAccessProfile(workHourAccessProfile: WorkHourAccessProfile): WorkHourAccessActionSet {
